When refreshing a trainee's history fails because there is no connection, or because the request breaks off with an I/O error, the user only gets a message and has to start the refresh again from scratch. These failures are often momentary. Let the user retry directly from that message, or decline. Keep the current message texts, and leave the other failures as they are.

Every failure in onPostExecute ends in AndroidUtils.alertDialog with a text and nothing more. That suits a result the user cannot influence, but "NET" tells them to check their connection, which is something they can fix on the spot. "IOE" has no branch of its own and lands in the fallback, although a broken request is just as likely to succeed a moment later. In both cases the message is a dead end: the task is finished and nothing in the dialog starts another.

I want the retry only for those two. "empty" already tells the user to try again later, so an immediate retry would contradict its own text. "JNE" and whatever statuses the transaction returns stay in the fallback, because an answer that cannot be parsed will probably be the same the second time. "IOE" therefore needs its own branch ahead of the fallback, and the fallback comment, which uses an IOException as its example, has to move to "JNE".

An AsyncTask instance can be executed only once, so the retry has to build a fresh DoUpdateHistoryTask from the same activity, user, trainee and callback. Automatic retries inside the background work would avoid the dialog, but they would keep the user waiting without a choice, and they cannot help someone who still has to switch the network on. Adding a failure method to the callback interface would push the work onto callers and break them: ActivityHistorico passes an anonymous DoUpdateCallBack, so the interface and the constructor should stay as they are. The platform AlertDialog gives me two buttons without touching the shared helper, though its look may differ slightly from the other alerts.

The "isUpdating" preference needs care. It is already cleared by the time the failure message appears, and whoever starts the task probably raises it beforehand; that still has to be checked. A retry does not pass through that starting code, so it raises the flag itself just before executing, and the new run clears it when it finishes. Declining starts nothing and leaves the flag cleared. Showing a dialog can also throw if the activity is already going away, so I catch and log that, and the user then simply sees no message.

With "NET", the present lines show "Verifique a sua conexão com a internet." and stop; the new ones show the same text with "Tentar novamente" and "Cancelar". With "IOE", the text is still "Falha ao sincronizar.\nErro - IOE", now with the same two buttons, while "JNE" keeps its plain alert ending in "Erro - JNE". A test should pin down that only "NET" and "IOE" offer the retry, that accepting starts one new task with the flag raised, that declining starts none, and that a retry which fails again offers the choice again.

@@ -9,6 +9,8 @@
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -118,11 +120,36 @@
         } else if (result.equals("empty")) {
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nTente novamente mais tarde.");
         } else if (result.equals("NET")) {
-            AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
+            oferecerNovaTentativa("Verifique a sua conexão com a internet.");
+        } else if (result.equals("IOE")) {
+            oferecerNovaTentativa("Falha ao sincronizar.\nErro - " + result);
         } else {
-            // Fallback for transaction statuses and exception codes, e.g. an IOException in
-            // doInBackground shows "Falha ao sincronizar.\nErro - IOE".
+            // Fallback for transaction statuses and the remaining exception code, e.g. a
+            // JSONException in doInBackground shows "Falha ao sincronizar.\nErro - JNE".
             AndroidUtils.alertDialog(activity, "Falha ao sincronizar.\nErro - " + result);
+        }
+    }
+
+    /**
+     * Shows a connection failure and lets the user run the update again or give up.
+     */
+    private void oferecerNovaTentativa(String texto){
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(texto)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // onPostExecute has already cleared the flag, so it is raised again
+                            // for the new run. An AsyncTask runs only once, hence the new task.
+                            shared.saveBooleanToShared("isUpdating", true);
+                            new DoUpdateHistoryTask(activity, user, mTrainee, call).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }catch(Throwable e){
+            UtilLog.LOGE(TAG,e.getMessage(),e);
         }
     }
 
